Reading the state of a batch decryption task is a one-off request, so a caller that waits for the user to confirm the operation and for the documents to be decrypted has to build its own repeating around it. Let callers follow a task instead: an immediate first read, then one every few seconds (adjustable), delivering each state up to and including the one the caller considers final, then completing. A brief loss of connection must not end the wait, but a lasting one must surface as an error, and any other failure must surface at once. Existing calls keep working unchanged.

The repository covers the two ends of a batch decryption: it creates the task, and it reads the state of a task through getDocumentBatchDecryptionTaskResult. The read is a single question with a single answer, mapped by BatchDecryptionResultMapper into per-document and batch states. Between those ends lies the part that takes time, because the user has to confirm the operation and the server has to work through the documents. Nothing here helps with that wait, so whoever needs the final state has to repeat the read by hand.

DssDecryptAsyncHandler holds this repository and is the likely place for such repeating, though I still have to check how it waits today. Either way, the rhythm of the reads and the treatment of a failed one belong next to the read itself, where every caller gets the same behaviour. I am adding observeDocumentBatchDecryptionTaskResult, which returns a Flowable of the same DssCryptoBatchResult, and leaving the single read in place with a comment saying that it asks once and does not wait.

The new function builds on the existing read rather than calling the API again with its own mapping, so both paths give the same states. repeatWhen with a delay suits this better than a fixed interval timer: the next read is scheduled only after the previous one has ended, so a slow answer can never overlap with the following request. It does rely on the Single making a new request on each subscription. That is how network calls of this kind normally behave, but it is worth confirming for DocumentFlowApi.

The question of when to stop goes to the caller as the isFinished condition. I could try to decide it here from the batch state, but different callers may reasonably stop at different points, for instance at confirmation or at fully decrypted documents. takeUntil with a predicate delivers the matching state first and then completes, so the caller does receive the final result and needs no extra read. I spell out Predicate there because takeUntil also accepts a Publisher, and a bare lambda could be ambiguous between the two.

Failures need some thought, since confirming may mean leaving the app for a while and a dropped connection is an ordinary event in that time. An IOException therefore turns into an empty round, and the next read follows after the usual delay. Skipping them forever would leave the subscriber waiting in silence, so failedPolls counts them in a row and the fifth one is passed on. A successful read sets the counter back to zero. Any other error, such as an HTTP error response, which Retrofit does not report as an IOException, ends the stream straight away.

Take the default interval of five seconds and a task that answers unfinished, then loses the network once, then answers unfinished, then finished. A caller repeating the single read today gets the first state, then an IOException it must handle itself, and has to decide whether to go on. With the new function the subscriber sees three states, read at roughly 0, 10 and 15 seconds if the requests are quick, followed by completion. If the network is gone from the start, four failures pass quietly and the fifth arrives as onError at about 20 seconds.

The counter lives inside Flowable.defer so that each subscription starts from zero; otherwise a second subscriber would inherit failures from the first. The reads within one subscription run one after another, so a plain local variable is enough. There is no overall time limit: a task that never meets the condition is polled until the subscriber disposes, which fits a screen that stops waiting when it closes.

The scheduler is a parameter so that a test can use TestScheduler and move time by hand. Tests should pin down that the first read happens without delay, that the finished state is delivered before completion and no request follows it, that four consecutive IOExceptions are tolerated and the fifth is not, that a success between failures resets the count, and that an HTTP error ends the stream on its first occurrence.

@@ -2,11 +2,19 @@
  * Creates batch decryption tasks and reads their results through DocumentFlowApi. Creating a task
  * runs three steps in order: the returned confirm type is stored for the certificate, the response
  * is mapped to Success, and any error is passed to DecryptTaskErrorHandler. Reading a result maps
- * the API answer through BatchDecryptionResultMapper into per-document and batch states.
+ * the API answer through BatchDecryptionResultMapper into per-document and batch states. Following
+ * a task repeats that read with a pause until the caller's condition is met, and tolerates a few
+ * network failures in a row.
  */
 package ru.brirolor.extern.feature.documentflow.data.repository
 
+import io.reactivex.Flowable
+import io.reactivex.Scheduler
 import io.reactivex.Single
+import io.reactivex.functions.Predicate
+import io.reactivex.schedulers.Schedulers
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 import ru.brirolor.extern.common.network.mappers.DssCryptoMapper
 import ru.brirolor.extern.common.network.models.cryptoOperation.ApiCryptoOperationCertificateInfo
 import ru.brirolor.extern.common.network.models.cryptoOperation.ApiCryptoOperationInfo
@@ -53,7 +61,31 @@
             .map(DecryptTaskSuccessFunction(DecryptTaskSuccessMapper))
             .onErrorResumeNext(DecryptTaskErrorFunction(DecryptTaskErrorHandler(this, certificateInfo, localDecryptTaskId)))
 
-    /** Состояние задачи пакетной расшифровки и каждого её документа. */
+    /**
+     * Следит за задачей пакетной расшифровки: первый запрос уходит сразу, каждый следующий — через
+     * [pollIntervalSeconds] после завершения предыдущего. Состояние, для которого [isFinished]
+     * вернула true, приходит последним. Сетевые сбои пропускаются, пока их подряд меньше
+     * [MAX_FAILED_POLLS], остальные ошибки сразу завершают поток.
+     */
+    fun observeDocumentBatchDecryptionTaskResult(
+        accountId: String,
+        documentFlowId: String,
+        taskId: String,
+        pollIntervalSeconds: Long = DEFAULT_POLL_INTERVAL_SECONDS,
+        scheduler: Scheduler = Schedulers.computation(),
+        isFinished: (DssCryptoBatchResult) -> Boolean,
+    ): Flowable<DssCryptoBatchResult> =
+        Flowable.defer {
+            var failedPolls = 0
+            getDocumentBatchDecryptionTaskResult(accountId, documentFlowId, taskId)
+                .doOnSuccess { failedPolls = 0 }
+                .toMaybe()
+                .onErrorComplete { error -> error is IOException && ++failedPolls < MAX_FAILED_POLLS }
+                .repeatWhen { completions -> completions.delay(pollIntervalSeconds, TimeUnit.SECONDS, scheduler) }
+                .takeUntil(Predicate<DssCryptoBatchResult> { result -> isFinished(result) })
+        }
+
+    /** Состояние задачи пакетной расшифровки и каждого её документа: один запрос, без ожидания. */
     fun getDocumentBatchDecryptionTaskResult(
         accountId: String,
         documentFlowId: String,
@@ -65,5 +97,11 @@
     private companion object {
         /** Тип пакетной задачи: расшифровка. */
         const val DECRYPTION_TASK_TYPE = 1
+
+        /** Пауза между запросами состояния задачи, в секундах. */
+        const val DEFAULT_POLL_INTERVAL_SECONDS = 5L
+
+        /** Сетевой сбой с этим номером подряд завершает слежение ошибкой. */
+        const val MAX_FAILED_POLLS = 5
     }
 }
